The gender-filter test repeats, line for line, the steps the coach() helper already wraps: starting as a member, opening the coach list, tapping a coach row and waiting for the details screen to show that name. This is because the helper cannot stop at the list to apply a filter. The two copies can drift apart. The shared navigation should live in one place while each test keeps exactly the checks it makes today.

Today coach(phone, name) does everything in one go. It starts the app as the user with that phone and taps R.id.to_coach. It takes the next CoachListActivity, clicks the row whose R.id.name reads the given name, and takes the next CoachDetailsActivity. Then it waits until that screen's name text equals the name. The second test needs to change the list before it picks a coach, because it applies the gender filter first. So it cannot call coach() and copies both halves inline. The startAs/to_coach/next pair opens it. The row click, TestApp.next and the name waitFor come back for "赵敏". The wait is the important part. The helper carries a comment explaining why it is needed, but the inline copy carries no such comment. A later change to how details are awaited would have to be made twice.

The natural seam is the point where the second test breaks away. I will split coach() into two helpers. The first starts as a phone and returns the coach list activity. The second takes a RecyclerView and a name, clicks that row and returns the details once the name matches. The details comment moves along with its wait. coach() then composes the two, passing the list's R.id.recyclerView. I keep it as a thin wrapper so the first test and its name do not change. The second test calls the list helper at its start and the details helper after filtering.

I thought about giving coach() an optional filter step. That would tie a generic navigation helper to the gender popup's view ids, which only one test uses. The two-step split fits the shape the tests already have. I name the list helper coachList rather than coaches, so it does not read as the same thing as the local variable coaches in the second test. Both new helpers can be static, like times(), because they only use TestApp and HomeTaps statically.

Behaviour must stay identical. For coach("13800000002", "王强"), the same clicks run in the same order: startAs, to_coach, next list, row "王强", next details, wait for "王强". The same details object comes back. In the second test, "13800000001" still reaches the list through the same two calls. After filtering, open(list, "赵敏") clicks the same row on the same list object the count was checked against, takes the next details screen and waits for "赵敏". The rest of that test is untouched.

Every existing assertion stays. None is loosened or dropped. The file header's description of coach() remains accurate, because it still starts as a user and opens the named coach's details.

@@ -41,19 +41,25 @@
      */
     private final Store state = TestApp.server().state();
 
-    /**
-     * Starts as the user with this phone, taps the coach entry on the home screen, picks the row
-     * showing this name and returns the details screen once its name text matches.
-     */
-    private CoachDetailsActivity coach(String phone, String name) {
+    /** Starts as the user with this phone, taps the coach entry on the home screen and returns the coach list. */
+    private static CoachListActivity coachList(String phone) {
         TestApp.click(HomeTaps.startAs(phone), R.id.to_coach);
-        CoachListActivity coaches = TestApp.next(CoachListActivity.class);
-        HomeTaps.row(coaches.findViewById(R.id.recyclerView), R.id.name, name).performClick();
+        return TestApp.next(CoachListActivity.class);
+    }
+
+    /** Picks the row of this list showing this name and returns the details screen once its name text matches. */
+    private static CoachDetailsActivity open(RecyclerView list, String name) {
+        HomeTaps.row(list, R.id.name, name).performClick();
         CoachDetailsActivity details = TestApp.next(CoachDetailsActivity.class);
         // The details screen fills in after the activity opens, so later lookups of price or
         // courses would read empty views without this wait.
         TestApp.waitFor(() -> HomeTaps.text(details, R.id.name).equals(name));
         return details;
+    }
+
+    /** Starts as the user with this phone and opens the named coach's details from the unfiltered list. */
+    private CoachDetailsActivity coach(String phone, String name) {
+        return open(coachList(phone).findViewById(R.id.recyclerView), name);
     }
 
     /** Opens the time dialog, shows the day (0 = today) and returns the dialog once the coach's bookings of that day are in. */
@@ -126,8 +132,7 @@
 
     @Test
     public void coachesFilterByGenderAndWithoutACardTheMemberIsSentToBuyOne() {
-        TestApp.click(HomeTaps.startAs("13800000001"), R.id.to_coach);
-        CoachListActivity coaches = TestApp.next(CoachListActivity.class);
+        CoachListActivity coaches = coachList("13800000001");
         RecyclerView list = coaches.findViewById(R.id.recyclerView);
         // Waits until the unfiltered list has at least one row before the gender filter is opened.
         HomeTaps.row(list, 0);
@@ -141,9 +146,7 @@
         // Expected count is every user with role 2 and sex 2 in the store.
         assertEquals(state.all("users", u -> Store.s(u, "role").equals("2") && Store.s(u, "sex").equals("2")).size(),
                 list.getAdapter().getItemCount());
-        HomeTaps.row(list, R.id.name, "赵敏").performClick();
-        CoachDetailsActivity details = TestApp.next(CoachDetailsActivity.class);
-        TestApp.waitFor(() -> HomeTaps.text(details, R.id.name).equals("赵敏"));
+        CoachDetailsActivity details = open(list, "赵敏");
         TestApp.click(details, R.id.appointment);
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         HomeTaps.row(details.findViewById(R.id.recyclerView), 0).performClick();
